The calendar screen only marks the fixed holidays for the current year. Paging into next year, or picking another year, shows no holiday markers at all. Deleting a note can also leave a day blank: the delete button removes that date's marker outright, and if a holiday shared the date it does not come back until the screen is reopened.

Holiday markers should appear in every year the user browses to. Saving or deleting a note should always leave the calendar showing exactly the holidays and notes that apply, so the markers can be trusted.

Today initData reads the current year from mCalendarView.getCurYear() and writes fourteen long map.put lines, each building the same Calendar twice, for fixed dates in June, August, September and October of that one year. The header comment of that block says it plainly: other years show none of them. Nothing later adds holidays for any other year. onYearChange only updates the header text, and onCalendarSelect only updates the header, loads the day's note into the field and rebinds the buttons. A user who pages from December into January, or opens the year picker and jumps to another year, sees an unmarked calendar.

The second problem comes from how map is maintained. It is edited piecemeal. Save puts a fresh green "事" marker under its string form. Delete removes whatever sits under the string form of a fresh green marker for the same date. The library almost certainly looks schemes up by Calendar.toString(), which is probably just the date. So a note on a holiday date most likely replaces the holiday marker under the same key, and deleting the note then removes that key entirely. If the user has 2024, 10, 1 as a "假" day, saves a note there and deletes it again, the day ends up with no marker. The holiday only returns when initData runs again on the next launch. The in-memory map and the persisted state have quietly drifted apart.

Both problems share one cause. The set of markers is state that the code patches by hand instead of deriving from its two real sources: the fixed holiday dates and the note list. I want map to become a pure function of those two sources, rebuilt whole whenever either changes. The holiday side needs a notion of which years should carry holidays. That is a set of years that starts with the current year and grows as the user reaches new ones.

The fourteen holiday lines become a table. One array holds month and day pairs and a parallel array holds the text, because the 8/14 entry draws "❤" while the others draw "假". The colours 0xFFDF1356 and 0xFF00EC00 and the "事" text get named constants, so the holiday loop, the note builder and nothing else refer to the literal values. This also removes the double construction on every line, which existed only to get a key and a value.

A single rebuild method clears map and puts holiday markers for every year in the set. It then puts one note marker per entry in list and calls setSchemeDate once. Notes go in after holidays, so wherever the two share a key the note wins, which matches what save does today. Deleting a note and rebuilding brings the holiday back because it is simply re-added from the table. The parsing of a note's key moves into its own helper. It keeps the existing approach: the first key of the object, the last four characters as month and day, the rest as the year. For "20240612" that still gives 612, month 6, day 12 and year 2024.

The year set grows through one small method that adds a year and rebuilds only when the year was new. Set.add already reports that, so repeat calls cost nothing. I call it from onYearChange, which probably fires both from the year picker and when month paging crosses a year boundary. I also call it from onCalendarSelect right after mYear is set, since a selection is probably reported when paging months too and that covers any path the year listener misses. I use a TreeSet so the iteration order over years is stable, though nothing depends on that order.

I considered keeping the piecemeal style and only teaching delete to re-add a holiday marker when the date matches the table. That fixes the blank day but not the missing years, and it adds a second place that must know the holiday table. I also considered adding holidays for a fixed range of years up front, say ten years around today. That is arbitrary, bloats map for users who never leave the current year, and still fails at the edges. Growing the set on demand costs one rebuild the first time a year is reached.

Rebuilding from list on every save and delete means parsing each note's JSON each time. The notes are a per-day diary kept in one MMKV string, so the list is small and the cost is negligible next to the redraw that setSchemeDate already triggers. In exchange, the markers can never disagree with what is stored. Save already rewrites the whole list into MMKV on each click, so whole rewrites are the existing pattern in this class.

The save and delete lambdas no longer need the captured calendar, only dateKey. Their bodies shrink to updating list, persisting it, and asking for a rebuild. The comment above the listener that says it captures dateKey and calendar has to lose the calendar part. The comment in delete about removal depending on a matching string form becomes false and gets replaced. The class header comment describes map as filled by initData and patched by the buttons, so it needs rewriting. So does the javadoc on map, which talks about replacing or removing a marker by building an equal one.

On ordering: the listeners are installed in initView before initData runs. If the library reports a year change or selection during that window, the new method touches only mCalendarView and list, and both are ready by then. list is loaded in onCreate before initView, and mCalendarView is assigned before the listeners are set. initData then adds the current year, which may already be present, and rebuilds unconditionally, so the first drawn state is correct either way. The Robolectric setup of this activity in the tests takes exactly that path, and it keeps working because the holiday set is an instance field initialised before onCreate.

Behaviour that should not move: the MMKV key app_rili_log, the comma-joined storage format, the JSON shape of each note, the toast texts, the field contents after delete, and the colours and texts of every marker all stay as they are. A note whose JSON fails to parse still fails in the same way as before in the marker loop, since I keep the existing unguarded parse there. Changing that is a separate matter.

Take the current year as 2024 for an example. Under the present lines, paging to October 2025 shows no "假" markers and map keeps only the fourteen 2024 holidays plus notes. Under the new lines, reaching 2025 adds it to the set, and map then holds twenty-eight holiday markers plus notes, with 2025-10-01 through 2025-10-07 drawn in 0xFFDF1356. In the second example a note is saved and then deleted on 2024-10-01. Today the day ends up unmarked. After the change the rebuild leaves the "假" marker for that date in map.

A test should pin this down. Right after setup, map holds fourteen entries when no notes exist. After onYearChange with the next year there are twenty-eight, and calling it again with the same year changes nothing. Saving a note on a holiday date yields a "事" marker there. Deleting it yields the "假" marker again, and a note dated in some other year is marked from launch.

@@ -2,9 +2,11 @@
  * Shows a month calendar with fixed holiday markers and keeps one text note per day. Notes are
  * JSON strings that each map one date key to the note text. They live in list, which onCreate
  * loads from MMKV and which is written back as one comma-joined string after every save or delete.
- * The shared map holds every marker drawn on the calendar. initData fills it from fixed dates and
- * saved notes, the save and delete buttons add or remove a note marker, and each change pushes the
- * whole map back with setSchemeDate. Selecting a day rebinds both buttons to that day's key.
+ * The shared map holds every marker drawn on the calendar and is always rebuilt whole from the
+ * fixed holiday dates of each year the user has reached and from the saved notes, then pushed
+ * back with setSchemeDate. Holidays appear for a year once it is selected or paged to, and
+ * deleting a note leaves any holiday marker on that date in place. Selecting a day rebinds both
+ * buttons to that day's key.
  */
 package com.telribex.jiaozitool.tab.home.life;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RiLiActivity extends BaseActivity implements
         CalendarView.OnCalendarSelectListener,
@@ -45,10 +49,35 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * All markers shown on the calendar, keyed by each Calendar's string form so that a marker can
-     * be replaced or removed by building an equal one again; passed whole to setSchemeDate.
+     * All markers shown on the calendar, keyed by each Calendar's string form as setSchemeDate
+     * expects. It is never edited piecemeal: refreshSchemes clears it and refills it from
+     * holidayYears and list, then passes it whole to setSchemeDate.
      */
     private Map<String, Calendar> map = new HashMap<>();
+    /**
+     * Month and day of each fixed holiday marker, repeated in every year in holidayYears;
+     * HOLIDAY_TEXTS holds the text drawn for the entry at the same index.
+     */
+    private static final int[][] HOLIDAY_DATES = {
+            {6, 12}, {6, 13}, {6, 14},
+            {8, 14},
+            {9, 19}, {9, 20}, {9, 21},
+            {10, 1}, {10, 2}, {10, 3}, {10, 4}, {10, 5}, {10, 6}, {10, 7}
+    };
+    private static final String[] HOLIDAY_TEXTS = {
+            "假", "假", "假",
+            "❤",
+            "假", "假", "假",
+            "假", "假", "假", "假", "假", "假", "假"
+    };
+    private static final int HOLIDAY_COLOR = 0xFFDF1356;
+    private static final int NOTE_COLOR = 0xFF00EC00;
+    private static final String NOTE_TEXT = "事";
+    /**
+     * Years whose fixed holiday markers belong in map. Starts with the current year and grows as
+     * the user selects, pages or picks into other years.
+     */
+    private final Set<Integer> holidayYears = new TreeSet<>();
     private MMKV mmkv;
     /**
      * Year last shown in the header; updated on each selection and used to open the year picker at
@@ -88,36 +117,55 @@
 
     private void initData() {
         setTopBar(topbar, ivBack, "日历");
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
-        // Fixed markers are added for the current year only, so other years show none of them;
-        // each line builds the same Calendar twice, once for the key and once as the value.
-        map.put(getSchemeCalendar(year, 6, 12, 0xFFDF1356, "假").toString(), getSchemeCalendar(year, 6, 12, 0xFFDF1356, "假"));
-        map.put(getSchemeCalendar(year, 6, 13, 0xFFDF1356, "假").toString(), getSchemeCalendar(year, 6, 13, 0xFFDF1356, "假"));
-        map.put(getSchemeCalendar(year, 6, 14, 0xFFDF1356, "假").toString(), getSchemeCalendar(year, 6, 14, 0xFFDF1356, "假"));
-        map.put(getSchemeCalendar(year, 8, 14, 0xFFDF1356, "❤").toString(), getSchemeCalendar(year, 8, 14, 0xFFDF1356, "❤"));
-        map.put(getSchemeCalendar(year, 9, 19, 0xFFDF1356, "假").toString(), getSchemeCalendar(year, 9, 19, 0xFFDF1356, "假"));
-        map.put(getSchemeCalendar(year, 9, 20, 0xFFDF1356, "假").toString(), getSchemeCalendar(year, 9, 20, 0xFFDF1356, "假"));
-        map.put(getSchemeCalendar(year, 9, 21, 0xFFDF1356, "假").toString(), getSchemeCalendar(year, 9, 21, 0xFFDF1356, "假"));
-
-        map.put(getSchemeCalendar(year, 10, 1, 0xFFDF1356, "假").toString(), getSchemeCalendar(year, 10, 1, 0xFFDF1356, "假"));
-        map.put(getSchemeCalendar(year, 10, 2, 0xFFDF1356, "假").toString(), getSchemeCalendar(year, 10, 2, 0xFFDF1356, "假"));
-        map.put(getSchemeCalendar(year, 10, 3, 0xFFDF1356, "假").toString(), getSchemeCalendar(year, 10, 3, 0xFFDF1356, "假"));
-        map.put(getSchemeCalendar(year, 10, 4, 0xFFDF1356, "假").toString(), getSchemeCalendar(year, 10, 4, 0xFFDF1356, "假"));
-        map.put(getSchemeCalendar(year, 10, 5, 0xFFDF1356, "假").toString(), getSchemeCalendar(year, 10, 5, 0xFFDF1356, "假"));
-        map.put(getSchemeCalendar(year, 10, 6, 0xFFDF1356, "假").toString(), getSchemeCalendar(year, 10, 6, 0xFFDF1356, "假"));
-        map.put(getSchemeCalendar(year, 10, 7, 0xFFDF1356, "假").toString(), getSchemeCalendar(year, 10, 7, 0xFFDF1356, "假"));
-        // Saved notes are marked as on save; their keys end in a two-digit month and day.
+        // The current year's holidays are shown from the start; other years join holidayYears
+        // when the user reaches them. Saved notes of every year are marked at once.
+        holidayYears.add(mCalendarView.getCurYear());
+        refreshSchemes();
+    }
+
+    /**
+     * Makes sure the fixed holiday markers of the given year are shown. Does nothing when that
+     * year is already in holidayYears, so it is cheap to call on every selection and year change.
+     */
+    private void showHolidaysFor(int year) {
+        if (holidayYears.add(year)) {
+            refreshSchemes();
+        }
+    }
+
+    /**
+     * Rebuilds map from scratch and hands it to the calendar. Holiday markers of every year in
+     * holidayYears go in first, then one note marker per saved note, so that where a note and a
+     * holiday share a key the note marker is drawn, and once the note is gone the holiday marker
+     * is drawn again.
+     */
+    private void refreshSchemes() {
+        map.clear();
+        for (int year : holidayYears) {
+            for (int i = 0; i < HOLIDAY_DATES.length; i++) {
+                Calendar marker = getSchemeCalendar(year, HOLIDAY_DATES[i][0], HOLIDAY_DATES[i][1],
+                        HOLIDAY_COLOR, HOLIDAY_TEXTS[i]);
+                map.put(marker.toString(), marker);
+            }
+        }
         for (String note : list) {
-            // Each note object holds a single key, so its first key is the date.
-            String key = JSONObject.parseObject(note).keySet().iterator().next();
-            int date = Integer.parseInt(key.substring(key.length() - 4));
-            // For the key "20240612", the last four characters give 612, so month is 612 / 100 =
-            // 6, day is 612 % 100 = 12, and the rest gives year 2024.
-            Calendar marker = getSchemeCalendar(Integer.parseInt(key.substring(0, key.length() - 4)), date / 100, date % 100, 0xFF00EC00, "事");
+            Calendar marker = noteMarker(note);
             map.put(marker.toString(), marker);
         }
         mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Builds the green note marker for one saved note. Each note object holds a single key, so its
+     * first key is the date; its last four characters are a two-digit month and day and the rest
+     * is the year. For the key "20240612" the last four characters give 612, so month is
+     * 612 / 100 = 6, day is 612 % 100 = 12, and the rest gives year 2024.
+     */
+    private Calendar noteMarker(String note) {
+        String key = JSONObject.parseObject(note).keySet().iterator().next();
+        int date = Integer.parseInt(key.substring(key.length() - 4));
+        int year = Integer.parseInt(key.substring(0, key.length() - 4));
+        return getSchemeCalendar(year, date / 100, date % 100, NOTE_COLOR, NOTE_TEXT);
     }
 
     private void initView() {
@@ -192,6 +240,8 @@
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
+        // Reaching a day in a year not seen before brings in that year's holiday markers.
+        showHolidaysFor(calendar.getYear());
         LogUtil.i("  -- " + calendar.getYear() + "  --  " + calendar.getMonth() + "  -- " +
                 calendar.getDay() + "  --  " + isClick + "  --   " + calendar.getScheme());
         // The date key pads month and day to two digits, so 2024, 6, 12 gives "20240612" and no
@@ -199,8 +249,7 @@
         // there is none.
         String dateKey = String.format(Locale.US, "%d%02d%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
         etContent.setText(getCurrentTimeContent(dateKey));
-        // Each selection replaces the previous listener, which captures this selection's dateKey
-        // and calendar.
+        // Each selection replaces the previous listener, which captures this selection's dateKey.
         btnAddRemarks.setOnClickListener(v -> {
             if (TextUtils.isEmpty(etContent.getText().toString().trim())){
                 ToastUtils.showShort("内容不能为空");
@@ -215,11 +264,9 @@
             // The whole list is rewritten on each save, joined with commas, which is the form that
             // stringToList reads back in onCreate.
             mmkv.encode("app_rili_log", ProjectUtil.join(",", list));
-            // The green note marker for this date goes into map under its string form, and
-            // setSchemeDate then redraws every marker.
-            map.put(getSchemeCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), 0xFF00EC00, "事").toString(),
-                    getSchemeCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), 0xFF00EC00, "事"));
-            mCalendarView.setSchemeDate(map);
+            // Markers are rebuilt from the holidays and the updated list, so this date now shows
+            // its note marker.
+            refreshSchemes();
             ToastUtils.showShort("保存成功");
 
         });
@@ -229,10 +276,9 @@
             // Once the note is removed the lookup finds nothing and returns null, which clears the
             // field.
             etContent.setText(getCurrentTimeContent(dateKey));
-            // Removal depends on a fresh marker with the same date, color and text producing the
-            // same string form as the one added on save or in initData.
-            map.remove(getSchemeCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), 0xFF00EC00, "事").toString());
-            mCalendarView.setSchemeDate(map);
+            // Markers are rebuilt without this note, so a holiday on the same date is drawn again
+            // rather than the day being left unmarked.
+            refreshSchemes();
             ToastUtils.showShort("删除成功");
 
         });
@@ -241,6 +287,7 @@
     @Override
     public void onYearChange(int year) {
         mTextMonthDay.setText(String.valueOf(year));
+        showHolidaysFor(year);
     }
 
 
